On the assistant screen, a success or failed button keeps the text colour of the "go verify" look if that was shown earlier. The same status can therefore look different depending on earlier replies. Each status should always have the same look, for both profile and WeChat.

The buttons are restyled in place each time a reply arrives, so whatever a branch does not set carries over from the previous reply. For profile type 1 the code sets the primary background and calls setTextColor. For type 3 it sets only the background and the text, and the WeChat Success and Failed branches do the same. A text colour applied by an earlier go-verify reply therefore survives under selector_my_auth_success or selector_my_auth_failed. The WeChat go-verify branch probably sets its colour just as the profile one does.

Take a button whose layout text colour is A, while the primary text colour is P. If the first profile reply has type 3, the success look appears in A. If type 1 arrives first and type 3 follows, for example after the user returns to the screen, the success look appears in P today. With the layout's colours put back in the success branch, both sequences end in A. The same holds for a WeChat Failed reply that follows a go-verify one. If A and P happen to be equal, nothing visible changes.

I restore the layout's own colours instead of choosing a fixed one, because they are what a user already sees when the first reply is a success or a failure. Hard-coding the primary colour would also be consistent, but it would change that first look. Reading textColors keeps the whole ColorStateList, so any pressed or disabled colours survive. I read it at the start of onSubscribe, before intentCallback is registered, so no reply can have recoloured the buttons yet. This needs binding to be ready when the base class calls onSubscribe, which is probably so but should be checked.

I leave unknown codes alone, so the colours are restored inside the individual branches and not ahead of the matching. The type 1 comment should also say that the success look uses the layout's colours, since that is why the primary colour has to be set again. A test should send type 1 and then type 3 and compare the button's text colours with those from type 3 alone, then do the same for WeChat success and failure. It should also check that a go-verify reply after a success brings the primary colour back.

@@ -61,6 +61,11 @@
     }
 
     override fun onSubscribe() {
+        // The go-verify look recolors the button text. The layout's own colors are read before any
+        // reply can arrive, so the success and failed looks can put them back.
+        val profileTextColors = binding.btnPerfectProfile.textColors
+        val wechatTextColors = binding.btnRealWechatAuth.textColors
+
         // The two replies are handled on their own, so profile and WeChat views update in either
         // order.
         intentCallback {
@@ -77,8 +82,8 @@
                             binding.run {
                                 ivPerfectProfile.remove()
                                 // The primary style and text color are set again here because a
-                                // later reply on the same screen may follow a success or review
-                                // look.
+                                // later reply on the same screen may follow a review look or a
+                                // success look, which uses the layout's text colors.
                                 btnPerfectProfile.setBackgroundResource(com.obreren.commonres.R.drawable.bg_btn_primary)
                                 btnPerfectProfile.setTextColor(
                                     resources.getColor(
@@ -105,6 +110,7 @@
                             binding.run {
                                 ivPerfectProfile.remove()
                                 btnPerfectProfile.setBackgroundResource(R.drawable.selector_my_auth_success)
+                                btnPerfectProfile.setTextColor(profileTextColors)
                                 btnPerfectProfile.text = getString(R.string.auth_success)
                                 btnPerfectProfile.show()
                             }
@@ -143,6 +149,7 @@
                             binding.run {
                                 ivRealWechatAuthState.remove()
                                 btnRealWechatAuth.setBackgroundResource(R.drawable.selector_my_auth_success)
+                                btnRealWechatAuth.setTextColor(wechatTextColors)
                                 btnRealWechatAuth.text = getString(R.string.auth_success)
                                 btnRealWechatAuth.show()
                             }
@@ -153,6 +160,7 @@
                             binding.run {
                                 ivRealWechatAuthState.remove()
                                 btnRealWechatAuth.setBackgroundResource(R.drawable.selector_my_auth_failed)
+                                btnRealWechatAuth.setTextColor(wechatTextColors)
                                 btnRealWechatAuth.text = getString(R.string.auth_failed)
                                 btnRealWechatAuth.show()
                                 //认证失败
